The Gallery's buttons are only partly covered. Opened from the dashboard, only the second button is checked against the card it previews. When Browse or Search hands the Gallery a chosen selection, the tests stop at the previewList extra and the button count. Nothing confirms that each button previews the right card of that selection, or that tapping the preview opens it with the same list. A Gallery that sorted the selection by id or by last update would pass unnoticed. The tests should pin the button-to-card mapping for both the full stash and a selection ticked out of grid order.

Today galleryPreviewsAndOpensTheChosenCard opens the Gallery from the dashboard. It checks that the first preview is C, the latest updated, by reading the centre pixel. It then taps but02 and expects B's blue. That single button is the only evidence that the buttons follow the list rather than some other order. One button is a thin base for the claim in the comment: a mapping that happened to put B second for another reason would satisfy it.

The selection paths are covered even more loosely. browseSelectionOpensTheChosenCards reads previewList off the intent started by fab_to_gallery and never builds the Gallery. searchOpenedWithTheIncompleteCardsShowsJustThem does build one, but only checks its intent extra and which buttons are visible. D and E have no photo, so no colour can be checked there anyway. Nothing shows that a Gallery given a list out of grid order keeps that order on its buttons and in the previewList it passes on.

In the dashboard Gallery test I want every photographed card covered. Before the existing but02 check, I tap but01 and expect A's red, then but03 and expect C's green. The existing but02 tap then still shows B for the screenshot, and the rest of that test stays as it is. With the present lines a Gallery that previewed, say, C on but01 would still pass. With the new lines it fails on the first colour.

For the selection I add a test that opens Browse from the colour wheel total. It long-clicks C, then clicks A, so the ticking order is C then A while the grid order is A then C. It goes to the Gallery with click, the same way the Search test reaches it. I pick C and A on purpose, because both have photos, so centre can identify them. E would make the order more striking, but it has no photo to read. The test expects previewList to be list(2, 0), with but02 visible and but03 gone. but01 should preview green and but02 red. Opening the preview should give previewID equal to A's id and previewList again list(2, 0). If the Gallery re-sorted its list by id, but01 would show red and the check would fail. Under the intended behaviour it shows green.

Tapping a button, tapping the preview and reading the started StashCardActivity intent is a three-step sequence. The new test needs it, and further Gallery cases probably will too. I put it in a small helper next to started, taking the gallery and a button id and returning the intent. I keep the existing test's own inline sequence untouched, because its screenshot sits between the button tap and the preview tap. Folding that into the helper would move the screenshot or drop it.

I considered adding the check to the Search test instead, where the Gallery already exists. Its cards lack photos, though, so only the previewID after but02 could be checked. That also depends on the preview being tappable without an image, which I would still have to confirm. Browse with photographed cards gives both the colour and the intent checks without that doubt.

One edge case is timing. The dashboard Gallery test reads centre straight after click, with no looper idling, so the new test can do the same. Another is that started consumes Robolectric's queue. The helper calls it once per preview tap, so it will not steal an intent a later assertion expects.

The header comment lists what the tests read: adapters, intent extras, visibility and dialogs. With the preview's centre pixel now used in two tests, I extend that sentence so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * cards through StashDatabase's temp-card calls, records the ids they get in id, gives A, B and C
  * a solid-colour PNG photo, presets the EULA as accepted and starts the app. Each test clicks real
  * views, then reads the grid or list adapter, the extras of the next started intent, view
- * visibility and dialogs. open and back use an ActivityController to leave a screen for the one it
+ * visibility, the centre pixel of the Gallery preview and dialogs. open and back use an
+ * ActivityController to leave a screen for the one it
  * started and return to it, and recreate covers a rotation.
  */
 package studio.evlafen.appmystash;
@@ -190,6 +191,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Previews the card behind a gallery button, then taps the preview and returns the card intent. */
+    private static Intent openFromGallery(Activity gallery, int button) {
+        gallery.findViewById(button).performClick();
+        gallery.findViewById(R.id.imageView).performClick();
+        return started(gallery, StashCardActivity.class);
     }
 
     @Test
@@ -432,6 +440,11 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.but05).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.but06).getVisibility());
 
+        // but01 and but03 preview A and C, the first and third cards in id order.
+        gallery.findViewById(R.id.but01).performClick();
+        assertEquals(Color.parseColor("#cc0000"), centre(preview));
+        gallery.findViewById(R.id.but03).performClick();
+        assertEquals(Color.parseColor("#00aa00"), centre(preview));
         // but02 previews B, the second card in id order, so the buttons follow the list and not
         // the update order.
         gallery.findViewById(R.id.but02).performClick();
@@ -455,6 +468,28 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The centre pixel is enough because every test photo is a single colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void galleryFromBrowseFollowsTheTickingOrder() throws Exception {
+        Activity browse = click(dashboard(true), R.id.colour_wheel_total);
+        // C is ticked before A, so the selection runs against the grid order; both have photos.
+        cell(browse, id.get(2)).findViewById(R.id.stash_catalog_image).performLongClick();
+        cell(browse, id.get(0)).findViewById(R.id.stash_catalog_image).performClick();
+        Activity gallery = click(browse, R.id.fab_to_gallery);
+        assertEquals(list(2, 0), gallery.getIntent().getStringExtra("previewList"));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.but02).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.but03).getVisibility());
+
+        // but01 is C and but02 is A: the buttons take the ticking order, not the id or update order.
+        ImageView preview = gallery.findViewById(R.id.imageView);
+        gallery.findViewById(R.id.but01).performClick();
+        assertEquals(Color.parseColor("#00aa00"), centre(preview));
+        Intent card = openFromGallery(gallery, R.id.but02);
+        assertEquals(Color.parseColor("#cc0000"), centre(preview));
+        assertEquals("" + id.get(0), card.getStringExtra("previewID"));
+        // The card opened from the preview keeps the selection, in the same order.
+        assertEquals(list(2, 0), card.getStringExtra("previewList"));
     }
 
     @Test
